Several fields on the order record, among them the address code, the three bank fields, the photo URL, the remark and the check-address, exit-deposit and exit-cash times, are held as plain Object. Every screen that wants to show one of them as text has to repeat the same null check and cast or toString. Numbers that arrive in these fields can also print badly: an address code can show as "110101.0" and a timestamp as "1.5E12". The record should offer a text reading of each loosely typed field that is null when the field is unset and prints whole numbers without a fraction or exponent. Stored values and existing accessors must stay as they are.

Right now this record is a plain carrier. Each field sits behind a getter and a setter and gives back exactly what was stored. For the String and int fields that works. Nine fields are declared as Object, though: addrCode, bankName, bankOfAccount, bankOfRealName, checkAddressTime, photoUrl, remark, exitDepositTime and exitCashTime. The comments in the class already name the cost. For the bank fields, reading them as text "needs a null check and then a cast or toString". Because checkAddressTime and checkRealNameTime differ in type, code "cannot treat them alike". And "only depositTime can be read as text without a cast". So every caller that shows one of these values has to repeat that boilerplate.

There is a second problem beyond the boilerplate. The records come from a server and OrderRecordResult holds them in a list, so they are probably filled by a JSON library. Such libraries usually map an untyped JSON number into an Object field as a Double. A caller that does the obvious toString then gets Double's text form. If the server sends addrCode as the number 110101, the screen shows "110101.0". If it sends an exit time as epoch milliseconds such as 1500000000000, toString gives "1.5E12". Neither is what a user should see. Which library is in use, and how it maps numbers, still has to be checked. Handling whole-valued Double and Float costs little either way.

An obvious fix is to change the declared types to String. I reject that. The getters and setters are public and take or return Object, so other code may pass non-String values or depend on those signatures. The stored shape also probably mirrors what the server sends, and that must not change. A field typed String may also fail to deserialize when the server sends an object or a number there. The types stay as they are, and the setters and the existing getters stay as they are too.

Instead I add a read-only text view for each Object field, named after the field with a Text suffix, for example getAddrCodeText and getExitCashTimeText. Each one returns a String or null and does nothing else. All of them route through one private static helper, textOf. That keeps the conversion rule in one place, so the nine fields cannot drift apart. The helper stays private because the rule is a detail of this record, not a general utility I want other classes to lean on.

The helper's rule is small. Null stays null, so an unset field still reads as absent instead of the text "null". A String comes back unchanged, with no trimming and no turning an empty string into null, because that would change what the server said. A Double or Float whose value is whole and whose magnitude is below 1e15 is written through Long.toString of its long value, which drops the ".0" and the exponent. Anything else, including fractional numbers, Integer, Long, Boolean or a nested map, goes through its own toString, which is what a careful caller would do today anyway.

The 1e15 bound is there on purpose. A double holds every integer exactly only up to 2^53, about 9.007e15. Below 1e15 the conversion to long is exact, so the digits printed are the digits that were parsed. Above that, a value may already have lost precision, and printing it as a long would suggest an exactness it lacks, so it keeps Double's own text. Epoch milliseconds, around 1.5e12 today, fall well inside the bound. The check d == Math.rint(d) rejects fractions. It also rejects NaN, because NaN never equals itself. Infinity passes rint but fails the magnitude test. So NaN prints as "NaN" and infinity as "Infinity", as they do now. Negative zero becomes "0", which is fine for display.

Two worked examples show the difference. With addrCode holding a Double of 110101.0, toString gives "110101.0", while getAddrCodeText gives "110101". With exitCashTime holding a Double of 1.5E12, toString gives "1.5E12", while getExitCashTimeText gives "1500000000000". A fractional case such as a Double of 2.5 gives "2.5" both ways. A String "2024-01-01 10:00" in checkAddressTime comes back character for character either way. Only the new view removes the need for a cast.

I place the two exit-time views right after the exit-time setters and the check-address-time view right after its setter, so each sits next to the field it reads. The remaining six views for addrCode, the three bank fields, photoUrl and remark go together at the end of the class, followed by the helper. Their raw getters are scattered through the file, and a single block there is easier to find than six more insertions. The file's style stays: four-space indentation, Javadoc on the new members, no new imports. Math, Double and Long are all in java.lang.

Some comments become false and need mending. The class comment says members carry no derived value. That is no longer quite true, so I add that the Object fields have text views that leave the stored values alone. The bank field comment says a cast or toString is needed. The checkAddressTime comment says the two check times cannot be treated alike. The depositTime comment says only depositTime reads as text without a cast. I reword each one to point at the text views. The addrCode and photoUrl comments only compare types with ShopBean, so they stay true and stay as they are.

Nothing that callers use today changes. OrderRecordResult's list of records holds the same objects. The setters and the existing getters keep their signatures and return the same values. The remarks comparing types with ShopBean still hold, since no declared type moves. The only visible addition is the nine new public getters. If the JSON library probably serializes records back by reflecting over fields, the new methods add no fields and do not affect it. If it serializes through getters instead, that would need a check. Nothing suggests that here.

One edge case deserves care. A caller might already strip ".0" by hand after toString. The new view gives the same answer for whole values below 10^7, where toString uses no exponent, so switching over is safe. Above the bound, the new view keeps the exponent form, which such a hand-written strip would probably mangle anyway.

A test should pin down the helper through the public views. It should cover null giving null, a String coming back identical, Double 110101.0 giving "110101", Double 1.5E12 giving "1500000000000", Float 3.0f giving "3", and Double 2.5 giving "2.5". It should also cover Integer 7 giving "7", Boolean true giving "true", Double 1.0E15 keeping "1.0E15" because it sits exactly on the bound, and NaN giving "NaN". It should also check that reading a view leaves the raw getter returning the very same stored object.

I also considered a typed accessor that parses the times into dates. The formats in these fields are not fixed anywhere in this class, and the createTime comment already warns that times are stored as raw text. Guessing a format would add failure cases without a clear gain. A faithful text reading is the part every caller needs. Parsing can build on it later.

@@ -4,6 +4,8 @@
  * a plain field behind a getter and setter, with no validation or derived value, so a read returns
  * the last value set or the Java default. Several of the shared field names have a different type
  * here than on ShopBean, so values cannot be assigned between the two classes without conversion.
+ * The fields declared as Object also have read-only text views, named after the field with a Text
+ * suffix, that give the value as a String or null without changing what is stored.
  * OrderRecordResult carries lists of these records.
  */
 package com.ixrivo.hmmylib.bean.pay;
@@ -47,8 +49,8 @@
     private Object addrCode;
     private String authorizationPhotoUrl;
     /**
-     * The three bank fields are Object here but String on ShopBean, so reading them as text needs
-     * a null check and then a cast or toString.
+     * The three bank fields are Object here but String on ShopBean; their text views give them as
+     * a String or null, so reading them as text needs no cast or toString.
      */
     private Object bankName;
     private Object bankOfAccount;
@@ -62,8 +64,8 @@
     private String businessLicenceTime;
     private int checkAddress;
     /**
-     * checkAddressTime is Object while checkRealNameTime is a String, so code that formats both
-     * times cannot treat them alike.
+     * checkAddressTime is Object while checkRealNameTime is a String; the text view of
+     * checkAddressTime gives a String or null, so code that formats both times can read them alike.
      */
     private Object checkAddressTime;
     private int checkRealName;
@@ -116,8 +118,8 @@
     private String orderType;
 
     /**
-     * depositTime is a String, while exitDepositTime and exitCashTime are Object, so only
-     * depositTime can be read as text without a cast.
+     * depositTime is a String, while exitDepositTime and exitCashTime are Object; their text views
+     * give them as a String or null, so all three times can be read as text without a cast.
      */
     private String depositTime;
     private Object exitDepositTime;
@@ -168,6 +170,20 @@
         this.exitCashTime = exitCashTime;
     }
 
+    /**
+     * Returns exitDepositTime as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getExitDepositTimeText() {
+        return textOf(exitDepositTime);
+    }
+
+    /**
+     * Returns exitCashTime as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getExitCashTimeText() {
+        return textOf(exitCashTime);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -456,6 +472,13 @@
         this.checkAddressTime = checkAddressTime;
     }
 
+    /**
+     * Returns checkAddressTime as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getCheckAddressTimeText() {
+        return textOf(checkAddressTime);
+    }
+
     public String getLegalPerson() {
         return legalPerson;
     }
@@ -463,4 +486,68 @@
     public void setLegalPerson(String legalPerson) {
         this.legalPerson = legalPerson;
     }
+
+    /**
+     * Returns addrCode as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getAddrCodeText() {
+        return textOf(addrCode);
+    }
+
+    /**
+     * Returns bankName as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getBankNameText() {
+        return textOf(bankName);
+    }
+
+    /**
+     * Returns bankOfAccount as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getBankOfAccountText() {
+        return textOf(bankOfAccount);
+    }
+
+    /**
+     * Returns bankOfRealName as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getBankOfRealNameText() {
+        return textOf(bankOfRealName);
+    }
+
+    /**
+     * Returns photoUrl as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getPhotoUrlText() {
+        return textOf(photoUrl);
+    }
+
+    /**
+     * Returns remark as text, or null when it is unset. The stored value is not changed.
+     */
+    public String getRemarkText() {
+        return textOf(remark);
+    }
+
+    /**
+     * Turns a loosely typed field into text. Null stays null and a String is returned as is. A
+     * whole-valued Double or Float below 1e15 in magnitude is written as a whole number, so that
+     * 110101.0 reads "110101" and 1.5E12 reads "1500000000000". Any other value, including
+     * fractional, NaN, infinite or larger numbers, is returned through its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return Long.toString((long) d);
+            }
+        }
+        return value.toString();
+    }
 }
